The voice-introduction presenter has no way to be told which view it serves, so loaded voice documents, upload configuration, save results and errors are all silently dropped. Let a screen supply its view when it creates the presenter. Existing creation without a view must keep working.

The presenter sends everything it learns to myDressView, and the class comment says every callback checks that field for null. The field is declared private with no initial value, and there is no constructor next to it that takes a view. RecordingVoiceActivity builds the presenter with new RecordVoicePresenter(), so the field starts as null. The null check is meant for responses that arrive after onDestroy, but here it also swallows the ones that arrive while the screen is alive, with no sign that anything went wrong.

I want the view handed over at construction. A setter would also work, but it leaves a window in which a request can be started before the view is there, and its answer would be lost just as it is today. Making the field public would let any caller replace it at any time. A constructor argument means the view is in place before the first request can be made, and onDestroy can go on clearing the field as the class comment describes.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out, or the activity's existing call stops compiling. A presenter built that way behaves as it does now: myDressView is null and results are dropped. The activity therefore only benefits once its initPresenter passes a view. It already has a public getVoiceDocument(VoiceDocumentBean), so it probably implements MyDressView, but that still has to be checked. Passing null explicitly amounts to the same as the empty constructor, so I add no check for it.

Take a voice document that loads successfully. With new RecordVoicePresenter() the field is null and the bean goes nowhere, both now and afterwards. With new RecordVoicePresenter(view) the field holds view, so the bean reaches it. A test should pin down both cases, and also that a response arriving after onDestroy is still dropped for a presenter that was given a view. The class comment should say where the view comes from.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the voice-introduction screen. It loads a user's voice document, fetches OSS
  * upload configuration, and saves an uploaded voice's key and length to the user profile. All
- * results go to a single view field, myDressView, which onDestroy clears and every callback checks
- * for null. Each of the three requests reports failures through showErrorMsg with code 0,
+ * results go to a single view field, myDressView, which is supplied on construction, which
+ * onDestroy clears and which every callback checks for null. A presenter built without a view
+ * drops every result. Each of the three requests reports failures through showErrorMsg with code 0,
  * discarding the server's code.
  */
 package com.valletro.fq.mine.presenter;
@@ -25,6 +26,20 @@
 public class RecordVoicePresenter extends BasePresenter implements RecordVoiceContracts.Presenter {
 
     private RecordVoiceContracts.MyDressView myDressView;
+
+    /**
+     * Creates a presenter without a view; the results of its requests are dropped.
+     */
+    public RecordVoicePresenter() {
+    }
+
+    /**
+     * Creates a presenter that reports to the given view until onDestroy.
+     */
+    public RecordVoicePresenter(RecordVoiceContracts.MyDressView myDressView) {
+        // Set here so that the view is in place before any request can be started.
+        this.myDressView = myDressView;
+    }
 
 
     @Override
